When adding a note stamp fails, the handler only dumps a bare stack trace to standard error and returns null, with no page, point or rect. A stamp whose icon cannot be decoded is created silently without an image. Both cases should leave a useful, tagged log entry.

Today addAnnot converts the display point to a clamped page-view box, turns it back into pdfRectF and writes the stamp inside a try block. If any PDF call throws a PDFException, the catch calls e.printStackTrace() and the method falls through to return null. On Android that output goes to standard error, with no tag and nothing about which page or point was involved. A caller that gets null cannot tell why. Earlier in the same block, a failed BitmapFactory.decodeResource for R.drawable.ic_file simply skips setBitmap. The stamp is then created without an image, and nothing records that the icon was missing.

I want both paths to go through android.util.Log under one class tag. The catch gets Log.e with the exception attached, so the stack trace is still captured, now in logcat. The message carries pageIndex, the incoming display position, the computed pdfRectF and the type, which is everything needed to reproduce the call except the note text. I leave the note text out because it is user content. The missing-bitmap branch gets a Log.w with the page index, since the stamp is still created and this is a degraded result rather than a failure. I could route failures through onNodeAddListener or throw, but that would change what callers get. The caller in the module test still expects null on failure, so the return value stays as it is.

This needs the android.util.Log import and a private TAG constant. Neither is visible outside the class. pdfRectF is declared before the try, so it is in scope in the catch. RectF.toString prints its four edges, which makes the box readable in the log. A Robolectric test, as the module test probably runs under, could check ShadowLog for a warning when the icon decode returns null and for an error entry when the page lookup throws.

For example, take page 2 and display point (100, 200), and suppose getPage throws. Today there is an untagged stack trace on stderr and a null result. With the change, logcat shows an error "Failed to add stamp on page 2 at display point (100.0, 200.0), pdf rect RectF(...), type 7" followed by the trace, and the result is still null. When the icon decodes normally, nothing new is logged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,8 @@
 import com.dorlavio.core.foxitpep.util.PdfUtil;
 
 public class NoteToolHandler implements ToolHandler {
+
+  private static final String TAG = "NoteToolHandler";
 
   public FragmentActivity activity;
   public PDFViewCtrl pdfViewCtrl;
@@ -148,6 +151,8 @@
       Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_file);
       if (bitmap != null) {
         stam.setBitmap(bitmap);
+      } else {
+        Log.w(TAG, "Could not decode stamp icon; stamp on page " + pageIndex + " is created without an image");
       }
       stam.setContent(text);
       stam.setFlags(com.zaltero.sdk.pdf.annots.Annot.e_FlagPrint);
@@ -170,7 +175,11 @@
 
       return new PepAnnotModel(stam.getRect(), pageIndex, text, null, type);
     } catch (PDFException e) {
-      e.printStackTrace();
+      // Text is left out of the message because it is user content.
+      Log.e(TAG, "Failed to add stamp on page " + pageIndex
+          + " at display point (" + position.x + ", " + position.y + ")"
+          + ", pdf rect " + pdfRectF
+          + ", type " + type, e);
     }
 
     return null;
